When the one-key apply test fails, it mostly says nothing useful. The final apply checks fail without naming the job. A missing row, checkbox or button shows up as a bare NullPointerException. A job-info answer without data does the same. The three recommended titles are checked together, so nobody learns which one is missing. Every failure should state what was expected, what was found and which job or row it concerns. It should also be caught at the step where it happens, not several lines later, so the flow can be debugged from the failure message alone.

The test drives the whole one-key flow and then checks the outcome with bare assertions. The four closing checks are `assertTrue(applied("1101"))`, `assertFalse(applied("1102"))` and two more `assertTrue` calls. When one of them fails, JUnit reports only an AssertionError with no text. Nothing says which job was wrong or in which direction. The reader has to count lines in the stack trace to tell whether 1102 was applied when it should not have been or 1103 was skipped.

The helper `applied` chains `await(...).getData().getJobInfo().isApplyStatus()`. If the server answers a job-info request without data, or without a job info object, the chain throws a NullPointerException from deep inside that one line, and the job id is lost. I want that case to fail as an assertion that names the job. The helper should still return the same boolean in the normal case.

I considered splitting the chain into local variables and checking each with `assertNotNull`. That would mean spelling out the repository's response and data types, which this file never names. I would be guessing at classes defined elsewhere. Catching the NullPointerException around the unchanged chain and rethrowing an AssertionError with the job id and the original exception as cause keeps the call exactly as it is. It also covers an unboxed null apply status if that flag is nullable on the other side, which is probably the case if it comes from Kotlin. The cause keeps the real stack trace for anyone who needs it.

The dialog part has the same weakness in several spots. `dialog.findViewById(R.id.list_rc)` and `dialog.findViewById(R.id.but_fast)` may return null if the layout changes. `list.getAdapter()` may be null before the adapter is attached. Today each of these surfaces as a NullPointerException a line or two later, on `measure`, `getItemCount` or `performClick`. An `assertNotNull` with a message naming the view or adapter turns each into a direct statement of what is missing. That needs one new static import from JUnit, which the file already uses for its other asserts. `assertTrue(dialog.isShowing())` and `assertEquals(3, ...)` also get messages, so the reader knows which count or state was off.

A quieter gap sits between the item count and the row scan. The test checks that the adapter holds three items. It then scans only `list.getChildCount()` laid-out children, and finally clicks the checkbox of `getChildAt(0)`. If layout produced fewer children than items, the title check could report a confusing partial list. If it produced none, the scan collects no texts and the title check fails on an empty list, before `findCheckBox` and `performClick` are reached. The comment already claims the 1080x1920 box gives room for every row. So I assert that the child count equals the adapter's item count, with a message about laid-out rows. That pins the assumption the later steps rely on.

The title check currently combines three `contains` calls in one `assertTrue` whose message is the whole list. That at least prints the texts, but the reader must compare them by eye to find the missing title. I replace it with a small helper that asserts one title at a time. Its message names the missing title and lists every row text that was found. The three calls check the same three strings, so nothing is loosened. Each failure now points at one job title.

The uncheck step deserves its own guard. `findCheckBox` may return null when a row holds no CheckBox. In that case the test should say so and show what the row does contain. A second helper collects a row's texts through the existing `collectTexts` for that message. `collectTexts` already tolerates a null view, because neither `instanceof` test matches null, so no extra guard is needed there.

The comment also states that the recommended rows start checked. I assert that the first checkbox is checked before the click and unchecked after it. If the click does not toggle the box, the failure then lands at the click. Otherwise it would surface later as "job 1102 was applied", which points at the server rather than the view.

Take a run where the server leaves job 1103 without job info in its answer. Today `applied("1103")` throws a NullPointerException from the chained getters, and the report names no job. With the change, it fails with "job-info answer for job 1103 has no data, job info or apply status", and the NullPointerException is the cause.

Now take a layout pass that yields only two children for three items. Today, if the two shown titles happen to be missing one of the three, the report shows just the list. If they include all three, the test goes on quietly. With the change, it stops at once: the rows-laid-out assertion expects 3 and finds 2.

In the passing case, every call returns what it returned before. The asserted titles, jobs and directions are the same, and the flow, waits and clicks stay in the same order. The only new checks are the child count, the checkbox state before and after the click, and the presence of the views and adapter. The existing comments imply all of them, and the later steps already depended on them silently.

What the test pins down is unchanged. Job 1101 and the two still-checked jobs are applied on the server, 1102 is not, and the dialog lists the three expected titles. What the change adds is that each way this can go wrong now names its job, row or view in the failure message.

@@ -12,6 +12,7 @@
 import static com.valtevia.yxqn.AppTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,10 +62,17 @@
 
     /**
      * Blocks on the repository's job-info request and reads the apply flag from the answer, so a
-     * true here means the server recorded an application for that job.
+     * true here means the server recorded an application for that job. An answer that lacks data,
+     * job info or the apply flag fails with a message naming the job instead of a bare
+     * NullPointerException.
      */
     private static boolean applied(String jobId) {
-        return await(ApiRepository.Companion.getInstance().getJobInfo(jobId)).getData().getJobInfo().isApplyStatus();
+        try {
+            return await(ApiRepository.Companion.getInstance().getJobInfo(jobId)).getData().getJobInfo().isApplyStatus();
+        } catch (NullPointerException e) {
+            throw new AssertionError("job-info answer for job " + jobId
+                    + " has no data, job info or apply status", e);
+        }
     }
 
     @Test
@@ -81,33 +89,62 @@
 
         // The server recommends the other restaurant jobs of the city: 1102, 1103, 1105, all checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("fast-post dialog is not showing", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.list_rc);
+        assertNotNull("fast-post dialog has no list_rc view", list);
+        assertNotNull("list_rc in the fast-post dialog has no adapter", list.getAdapter());
         // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
         // would find nothing without these two calls; the 1080x1920 box gives room for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Three rows, matching the three recommended jobs 1102, 1103 and 1105; job 1101 itself is
         // not among them.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("recommended rows in the fast-post dialog", 3, list.getAdapter().getItemCount());
+        // Every recommended row must exist as a laid-out child, or the scan and the click below
+        // would silently work on fewer rows.
+        assertEquals("rows laid out in the 1080x1920 box", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         // Only rows that exist as laid-out children are scanned, and each row gives up every text
         // it shows.
         for (int i = 0; i < list.getChildCount(); i++) {
             collectTexts(list.getChildAt(i), titles);
         }
-        assertTrue(titles.toString(), titles.contains("中餐厨师") && titles.contains("门店收银员") && titles.contains("餐厅服务员"));
+        assertListed(titles, "中餐厨师");
+        assertListed(titles, "门店收银员");
+        assertListed(titles, "餐厅服务员");
         TextView button = dialog.findViewById(R.id.but_fast);
+        assertNotNull("fast-post dialog has no but_fast button", button);
 
         // The user unchecks the first row (1102) and confirms the other two.
-        findCheckBox(list.getChildAt(0)).performClick();
+        CheckBox first = findCheckBox(list.getChildAt(0));
+        assertNotNull("first recommended row has no CheckBox; row texts: " + rowTexts(list.getChildAt(0)), first);
+        assertTrue("first recommended row does not start checked", first.isChecked());
+        first.performClick();
+        assertFalse("first recommended row is still checked after the click", first.isChecked());
         button.performClick();
         waitFor(() -> !dialog.isShowing());
 
-        assertTrue(applied("1101"));
-        assertFalse(applied("1102"));
-        assertTrue(applied("1103"));
-        assertTrue(applied("1105"));
+        assertTrue("job 1101 itself was not applied", applied("1101"));
+        assertFalse("job 1102 was applied although its row was unchecked", applied("1102"));
+        assertTrue("job 1103 was not applied although its row stayed checked", applied("1103"));
+        assertTrue("job 1105 was not applied although its row stayed checked", applied("1105"));
+    }
+
+    /**
+     * Fails unless the collected row texts hold the title; the message names the missing title and
+     * every text that was found.
+     */
+    private static void assertListed(List<String> titles, String title) {
+        assertTrue("recommended title " + title + " is not listed; row texts: " + titles, titles.contains(title));
+    }
+
+    /**
+     * The texts a row shows, for failure messages; a null row gives an empty list.
+     */
+    private static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
     }
 
     /**
